The platform config client interface declares every operation as abstract, even though several of them follow entirely from others in the same interface. The plain JSON write is the encrypting write with encryption off. The text write is an update that ignores the current value. The boolean and integer feature flags are readings of the string flag. Each implementation has to repeat these by hand and could drift from the documented contract. The interface itself should carry these derivations, so implementations only supply the primitive operations. What callers get today must stay the same.

The interface lists three writes. The first stores a value as JSON. The second stores it as JSON, encrypted when encrypt is set. The third stores text as it is. It also has updateConfig, which reads the current value, applies a converter and stores the result with the next revision. Read side by side, their Javadoc already says how the writes relate. Storing as JSON without encryption is the four-argument write with encrypt false. Storing text as it is means an update whose converter ignores the current value. The implementation's text write is in fact a single call to updateConfig with a lambda that returns the given text and String.class. So the interface leaves to each implementer something it could state once.

The feature flags have the same shape. There are three getters with one identical doc comment each: the flag's value, or defaultValue if it cannot be read. The boolean and integer versions are interpretations of the same stored text that the string version returns. Leaving all three abstract means each implementation decides on its own how "true", " 42 " or a malformed value is treated. The interface is where that decision belongs.

My plan is to turn the derivable methods into default methods. The three-argument JSON write calls setConfig(key, value, isSecret, false). Because value is typed Object, the call resolves only to the four-argument write, with no ambiguity against the String overload. The text write calls updateConfig(key, current -> config, String.class, isSecret), the same call the implementation makes now. The boolean and integer flags read the string flag through a private interface method. That method asks getStringFeatureFlag with a null default, wraps the answer in an Optional and trims it. Both derived getters share this helper, so the "could not be read" case is handled once.

I considered going further. getConfig with a Class could be a default method over getConfig with a converter, since both read the stored text. That conversion needs the implementation's JSON mapper, though, and the interface has no access to it. Pulling a mapper into the interface would be a larger and different change. The List overload and getConfigByPattern are in the same position. updateConfig, deleteConfig, addOnUpdateTask, setEncryptionWrapper and getStringFeatureFlag are genuine primitives and stay abstract.

The boolean default accepts only "true" or "false", in any case and after trimming. It maps those with Boolean.parseBoolean and falls back to defaultValue for anything else. Using Boolean.parseBoolean alone would turn every unrecognised value into false. That contradicts the documented fallback to defaultValue when the flag cannot be read. The integer default maps the trimmed text through Integer.parseInt inside a try. A NumberFormatException yields defaultValue, and an empty Optional yields defaultValue through orElse. I state these rules in the Javadoc of both getters, because they are now part of the interface's contract rather than an implementation detail.

The private helper relies on getStringFeatureFlag returning the given default when the flag cannot be read, including when that default is null. The existing doc says exactly "or defaultValue if it cannot be read". I tighten it to say that a null defaultValue comes back as null, so implementers know the derived getters depend on it. The implementation probably already behaves this way, since it simply returns its argument on failure, but that still has to be checked.

For callers nothing changes today. The implementation overrides every one of these methods, and an @Override of a default method compiles the same as an override of an abstract one. The caller that passes new Mail("old.example", 25) still reaches the implementation's JSON write. The integer flag check with "flag.max-items" and fallback 7 still gets 42 from the implementation's own method. The boolean check on "flag.system.unset" still gets true from its own method. The gain appears once the implementation drops its copies, or when another implementation appears. The shared rules then apply without being rewritten.

With the defaults in use, a stored flag text of " 42 " gives 42 from getIntFeatureFlag with default 7, and "forty" gives 7. An unreadable flag gives 7 as well, because the helper sees null and orElse supplies the default. For the boolean, "TRUE" gives true, "false " gives false, and "yes" with default false gives false through the fallback rather than through parsing. Under the present lines none of these outcomes is fixed by the interface at all. Each is whatever the implementation happens to do.

I also extend the class-level Javadoc with a paragraph naming what implementations must supply and what the interface derives. Someone writing a second implementation then knows which methods are primitives. It also explains why the text write goes through updateConfig, which means it always bumps the revision the same way as any other update. The JSON write's doc now says it never encrypts, which the old wording only implied by contrast with its neighbour.

A test should pin the derived behaviour through a minimal implementation of the interface. Such an implementation would override only the primitives and let the defaults run. The cases are trimmed integers, malformed integers, mixed-case booleans, unrecognised booleans and a missing flag. Each should fall back exactly as described. The test should also confirm that the three-argument JSON write arrives at the four-argument write with encrypt false. It should confirm that the text write arrives at updateConfig with a converter returning the given text regardless of the current value.

@@ -15,6 +15,11 @@
 /**
  * Client for the platform configuration store over gRPC: cached key/value configuration read into
  * typed models, writes by key, feature flags, and tasks run when a key changes.
+ *
+ * <p>Implementations supply the reads, the encrypting write, {@link #updateConfig}, deletion, the
+ * update tasks and the string feature flag. The plain JSON write, the text write and the boolean
+ * and integer feature flags are derived from those here, so every implementation stores and
+ * interprets them the same way.
  */
 public interface GrpcPlatformConfigClient extends AccessClientBase<GrpcPlatformConfigClient> {
 
@@ -43,9 +48,12 @@
     <T extends ConfigurationModel> List<T> getConfigByPattern(String keyPattern, Class<T> clazz);
 
     /**
-     * Stores the value as JSON under the key.
+     * Stores the value as JSON under the key without encrypting it; the same as the encrypting
+     * write with encrypt unset.
      */
-    void setConfig(String key, Object value, boolean isSecret);
+    default void setConfig(String key, Object value, boolean isSecret) {
+        setConfig(key, value, isSecret, false);
+    }
 
     /**
      * Stores the value as JSON under the key, encrypted first when encrypt is set; encrypting needs
@@ -54,9 +62,12 @@
     void setConfig(String key, Object value, boolean isSecret, boolean encrypt);
 
     /**
-     * Stores the text as it is under the key.
+     * Stores the text as it is under the key, replacing whatever the key holds with the next
+     * revision, as an update that ignores the current value.
      */
-    void setConfig(String key, String config, boolean isSecret);
+    default void setConfig(String key, String config, boolean isSecret) {
+        updateConfig(key, current -> config, String.class, isSecret);
+    }
 
     /**
      * Reads the current value of the key, applies the converter to it and stores the result with
@@ -78,17 +89,40 @@
     void setEncryptionWrapper(EncryptionWrapper encryptionWrapper);
 
     /**
-     * @return the flag's value, or defaultValue if it cannot be read
+     * Reads the flag's text; "true" or "false" in any case, ignoring surrounding whitespace, is the
+     * value.
+     *
+     * @return the flag's value, or defaultValue if it cannot be read or is neither true nor false
      */
-    boolean getBooleanFeatureFlag(String featureFlagKey, boolean defaultValue);
+    default boolean getBooleanFeatureFlag(String featureFlagKey, boolean defaultValue) {
+        return getFeatureFlagText(featureFlagKey)
+                .filter(text -> text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                .map(Boolean::parseBoolean)
+                .orElse(defaultValue);
+    }
 
     /**
-     * @return the flag's value, or defaultValue if it cannot be read
+     * @return the flag's value, or defaultValue (null when null is passed) if it cannot be read
      */
     String getStringFeatureFlag(String featureFlagKey, String defaultValue);
 
     /**
-     * @return the flag's value, or defaultValue if it cannot be read
+     * Reads the flag's text as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @return the flag's value, or defaultValue if it cannot be read or is not an integer
      */
-    int getIntFeatureFlag(String featureFlagKey, int defaultValue);
+    default int getIntFeatureFlag(String featureFlagKey, int defaultValue) {
+        try {
+            return getFeatureFlagText(featureFlagKey).map(Integer::parseInt).orElse(defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the flag's trimmed text, or empty if it cannot be read
+     */
+    private Optional<String> getFeatureFlagText(String featureFlagKey) {
+        return Optional.ofNullable(getStringFeatureFlag(featureFlagKey, null)).map(String::trim);
+    }
 }
